Composing a masked image crashes on some inputs instead of producing a result or null. If the input's header cannot be read, its bounds come back unusable, and the computed output size is negative. With the HIGH quality cap, a very long and thin image truncates its short side to zero pixels. In both cases the bitmap calls throw and the coroutine fails. Unreadable bounds should fall back to the loaded input image's real size, and the output should always be at least one pixel on each side. Ordinary images must come out exactly as they do today.

The output size is computed before anything else is loaded. The code asks BitmapFactory for the bounds of the input image only, reads outWidth and outHeight, and takes their ratio. It caps the longer side at maxSize and truncates the other side to an int. Those two numbers then size the scaled mask, the masked-area layer and the result canvas. The input itself is loaded separately, through BitmapSaver.loadBitmap and resizeToMax, a few lines later.

Two inputs break this. The first is an input whose header BitmapFactory cannot read during the bounds-only pass. BitmapFactory then reports -1 for both outWidth and outHeight. The ratio is -1 / -1 = 1.0, which is not greater than 1.0, so the else branch runs. There targetHeight becomes Math.min(-1, maxSize) = -1 and targetWidth becomes (int) (-1 * 1.0f) = -1. If the loaded source and the mask both exist, Bitmap.createScaledBitmap is then called with -1 by -1. It throws IllegalArgumentException, and no try surrounds that call, so the whole coroutine fails. A zero height with a readable width is worse still: the ratio becomes infinite and the sizes become meaningless.

The second input is an extreme aspect ratio combined with the HIGH cap. Take the 2048 cap used in the existing comment and an image of 5000 by 2. The ratio is 2500, targetWidth is Math.min(5000, 2048) = 2048, and targetHeight is (int) (2048 / 2500f) = (int) 0.8192 = 0. createScaledBitmap with a zero height throws in the same way. Without the cap the same image gives 5000 by 2, which is fine. The portrait case mirrors this: a 2 by 5000 image under HIGH gives a width of zero. So every quality other than HIGH is safe from truncation, because maxSize is Integer.MAX_VALUE there and the shorter side is never scaled down.

For unreadable bounds, the code already has a better source of truth close by: the loaded source bitmap. It is capped by resizeToMax with the same maxSize, so its width and height are valid stand-ins for the bounds. Feeding them through the same min-against-maxSize computation leaves them unchanged, because they are already within the cap. I will load the source right after the bounds are read instead of after the size computation. The order of file access stays the same as today, bounds first and then the full load, so nothing observable changes for normal inputs.

When the bounds are unusable and the source is also null, there is nothing to compose. Today a null source already ends with the method returning null without saving. An early return of null in that branch gives the caller exactly the same answer, and it avoids computing a size from garbage. I treat any non-positive width or height as unusable, not only -1. That also covers the zero-height case that would otherwise produce an infinite ratio.

I considered the alternative of always deriving the target from the loaded source and dropping the bounds pass entirely. That would change behaviour for ordinary images. The bounds pass and resizeToMax may round differently, and the target size feeds the mask scaling, so a one-pixel difference would shift the output of working calls. The task is to stop the crashes, not to change how working inputs are sized. So the bounds stay authoritative whenever they are usable, and the source only stands in when they are not.

For thin images, the fix is to clamp each computed side to at least one pixel after the ratio is applied. A 5000 by 2 image under the 2048 cap then becomes 2048 by 1, which is the closest valid size and keeps the long side where it was. I do not want to round instead of truncating, because that would change the size of ordinary images whose short side has a fractional part. Today the comment's own example, 4000 by 2000 giving 2048 by 1024, must stay exact, and a clamp that only acts on values below one cannot touch it.

To keep invokeSuspend readable, I will move the ratio, cap and clamp into a small private static helper. It takes the source width, source height and maxSize and returns the pair of target sides. It carries the existing comment about the longer side being capped, including the worked examples and the note that square images take the else branch, so that explanation stays next to the code it describes. It also gains a sentence about the clamp. invokeSuspend then reads the bounds, loads the source, falls back if needed, and unpacks the two sides into targetWidth and targetHeight under the same names as before. All the later code that uses those names stays unchanged.

The comment that introduced the source load says the overlay is scaled to "this loaded source". Once the load sits above the size computation, that wording points at the wrong line, so I will reword it to refer to the loaded source. The file header describes where the output size comes from. It needs a sentence about the fallback and the one-pixel minimum, since both are part of how the output size is now chosen. The comment in the mask chain lists the ways the result can end up null. I will add that the target is at least one by one at that point, so it is clear that the scale can no longer fail because of the size itself.

Some edge cases need checking. If the bounds are valid but the source is null, behaviour is unchanged: the size is computed as before, the source null check further down sets the result to null, and the method returns null. If the bounds are unusable but the source loads, the target equals the source's capped size. The source and the overlay, which is scaled to the source's size, then line up exactly with the canvas. That is arguably better alignment than the normal path gives. If maxSize itself were very small, the clamp still keeps both sides positive. A 1 by 1 image gives a ratio of 1.0, goes through the else branch to 1 by 1, and the clamp does nothing.

The callers construct the lambda with the same six arguments and get a Uri or null back. Nothing in the constructor, the fields or the return type changes. The only caller-visible difference is that these inputs now produce an image instead of an exception escaping the coroutine.

A test should pin down the helper directly, since it is pure arithmetic. The cases are 4000 by 2000 with a cap of 2048 giving 2048 by 1024, 2000 by 4000 giving 1024 by 2048, a square image capped by its height, 5000 by 2 with a cap of 2048 giving 2048 by 1, 2 by 5000 giving 1 by 2048, and an uncapped 5000 by 2 staying 5000 by 2. An instrumented test of the full coroutine could point the input path at a file whose bounds cannot be read. It should check that the method returns null rather than throwing when nothing loads.

Nothing else in the file needs to move. The Porter-Duff compositing, the masked-area loop and its all-or-nothing error handling, the overlay handling and the JPEG save all keep their current behaviour. They simply receive a size that is always valid.

@@ -3,7 +3,9 @@
  * null. The output size comes from the input image's bounds and the quality cap. The mask is
  * scaled to that size and cut down to where the images in imagePaths are opaque. The resized input
  * image is then drawn behind it, and an optional overlay goes on top. The context and the
- * BitmapSaver both come from deps.
+ * BitmapSaver both come from deps. If the input's bounds cannot be read, the loaded input image's
+ * own size stands in for them, and each side of the output is kept at one pixel or more, so very
+ * long and thin inputs still compose instead of failing.
  */
 package app.billing;
 
@@ -75,31 +77,33 @@
         BitmapFactory.decodeFile(BitmapSaver.getInputImagePath(), options);
         int sourceWidth = options.outWidth;
         int sourceHeight = options.outHeight;
-        float aspectRatio = (float) sourceWidth / sourceHeight;
-        int targetWidth;
-        int targetHeight;
-        // The longer side is capped and the other side follows the ratio, truncated. For example,
-        // with maxSize 2048, a 4000x2000 image gives 2048x1024 and a 2000x4000 image gives
-        // 1024x2048. A square image takes the else branch and is capped by its height.
-        if (aspectRatio > 1.0f) {
-            targetWidth = Math.min(sourceWidth, maxSize);
-            targetHeight = (int) (targetWidth / aspectRatio);
-        } else {
-            targetHeight = Math.min(sourceHeight, maxSize);
-            targetWidth = (int) (targetHeight * aspectRatio);
-        }
+        // The source is loaded before the size is worked out, so that its own size can stand in
+        // for bounds that could not be read. It is capped to maxSize the same way as the target.
+        Bitmap source = BitmapSaver.resizeToMax(BitmapSaver.loadBitmap(BitmapSaver.getInputImagePath()), maxSize);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // BitmapFactory reports -1 when it cannot read the header. Without a loaded source
+            // there is nothing to compose, so the result is null, as it is for a null source below.
+            if (source == null) {
+                return null;
+            }
+            sourceWidth = source.getWidth();
+            sourceHeight = source.getHeight();
+        }
+        int[] targetSize = computeTargetSize(sourceWidth, sourceHeight, maxSize);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
         // Every later layer except the overlay uses the target size computed above: the scaled
-        // mask, the masked-area images and the result. The overlay is scaled to this loaded source
+        // mask, the masked-area images and the result. The overlay is scaled to the loaded source
         // instead.
-        Bitmap source = BitmapSaver.resizeToMax(BitmapSaver.loadBitmap(BitmapSaver.getInputImagePath()), maxSize);
         Bitmap bitmapResult;
         if (source != null) {
             Bitmap mask = this.maskAlphaBitmap;
             if (mask != null) {
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // A mutable ARGB_8888 copy of the mask is scaled to the target size. A null
-                // anywhere in this chain (no source, no mask, a failed copy or a failed scale)
-                // leaves the result null, and the method returns null without saving.
+                // A mutable ARGB_8888 copy of the mask is scaled to the target size, which is at
+                // least 1x1 by this point. A null anywhere in this chain (no source, no mask, a
+                // failed copy or a failed scale) leaves the result null, and the method returns
+                // null without saving.
                 Bitmap bitmapMask = mask.copy(config, true);
                 if (bitmapMask != null) {
                     Bitmap bmMask2 = Bitmap.createScaledBitmap(bitmapMask, targetWidth, targetHeight, true);
@@ -183,4 +187,30 @@
         }
         return null;
     }
+
+    /**
+     * Works out the output size from positive source bounds and the quality cap. Returns the
+     * width and the height, in that order, each at least one pixel.
+     */
+    private static int[] computeTargetSize(int sourceWidth, int sourceHeight, int maxSize) {
+        float aspectRatio = (float) sourceWidth / sourceHeight;
+        int targetWidth;
+        int targetHeight;
+        // The longer side is capped and the other side follows the ratio, truncated. For example,
+        // with maxSize 2048, a 4000x2000 image gives 2048x1024 and a 2000x4000 image gives
+        // 1024x2048. A square image takes the else branch and is capped by its height.
+        if (aspectRatio > 1.0f) {
+            targetWidth = Math.min(sourceWidth, maxSize);
+            targetHeight = (int) (targetWidth / aspectRatio);
+        } else {
+            targetHeight = Math.min(sourceHeight, maxSize);
+            targetWidth = (int) (targetHeight * aspectRatio);
+        }
+        // Truncation can take the shorter side of a very thin image to zero once the longer side
+        // is capped, for example 5000x2 with maxSize 2048. Bitmaps need both sides above zero, so
+        // each side is kept at one pixel or more; 5000x2 then gives 2048x1.
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        return new int[]{targetWidth, targetHeight};
+    }
 }
